The home-screen test lists its button-to-screen pairs as untyped object rows. Every pass of the loop then casts each row back to a view and an activity class, under a suppressed unchecked warning. A row with the wrong kind of value would only fail when the test runs. The pairs should be typed so that such a mistake is a compile error. The buttons must still be clicked in the same order, with the same checks.

The test builds an `Object[][] screens` table of thirteen rows. Each row holds a binding view, such as `binding.registerBtn`, and the activity class that button should open. Inside the loop, `screen[0]` is cast to `View` and `screen[1]` to `Class<? extends Activity>`. The second cast is unchecked, so the statement needs `@SuppressWarnings("unchecked")`. The assertion message again reads `screen[1]` by index. Nothing ties position 0 to a view or position 1 to an activity class. A row written the wrong way round, or with a non-activity class, would compile. It would then fail at run time with a `ClassCastException`, or worse, get passed to `UserFlow.open` as a class that is not an activity.

The cleanest fix is to hold the pairs in a `Map<View, Class<? extends Activity>>` backed by a `LinkedHashMap`. The table then carries its types, and the loop can go over `entrySet()` using `getKey()` and `getValue()`. That removes both casts and the suppression. A `LinkedHashMap` keeps insertion order, so the buttons are still clicked in the order written, from `registerBtn` through `uploadFilebtn`.

I considered two other designs. One moves the loop body into a generic helper and calls it thirteen times. That is type-safe too, but it repeats the `home` argument on every line and splits the flow across two methods. The other is a small pair class, which adds a type just for this. The map keeps the table-then-loop shape the test already has, and keeps the comment telling maintainers to add a row per new button. I will reword that comment to speak of entries and to note that order is preserved.

One edge case is the map key. `View` does not override `equals`, so keys compare by identity. The thirteen binding fields are distinct views, so each one stays its own entry. If someone listed the same button twice, the later entry would replace the earlier one rather than run twice. That is acceptable, since a button can only open one screen, so one of the two rows would be wrong anyway.

Behaviour stays the same. For the first entry, `UserFlow.open` still receives `binding.registerBtn` and `RegistrationActivity.class`. The assertion message, built by concatenating the class with `" has its binding"`, still reads "class com.dordetec.demoapplication.activity.RegistrationActivity has its binding". The `opened` variable stays an `Activity`, so the rest of the loop is untouched: the content lookup, the toolbar back press, the `isFinishing` check and `UserFlow.next`. The only other change is importing `java.util.LinkedHashMap` and `java.util.Map`. Every existing check is kept and none is loosened.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -58,30 +61,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         ActivityHomeBinding binding = DataBindingUtil.findBinding(home.findViewById(R.id.toolbar));
 
-        // Pairs each home button with the screen it must open; a new home button needs a new row
-        // here to be covered.
-        Object[][] screens = {
-                {binding.registerBtn, RegistrationActivity.class},
-                {binding.addHearingbtn, AddHearingActivity.class},
-                {binding.addUpdateHearingDetails, MainActivity.class},
-                {binding.feeSubmission, FeeSubmissionActivity.class},
-                {binding.updateFeeBillStatusBtn, UpdateFeeBillStatus.class},
-                {binding.updateCaseNoBtn, UpdateCaseNoActivity.class},
-                {binding.checkUpdateCaseBtn, CheckUpdatedCasesActivity.class},
-                {binding.interim, InterimsActivity.class},
-                {binding.showCaseImag, ShowCaseImgActivity.class},
-                {binding.finalDespose, FinalDesposeActivity.class},
-                {binding.appeal, AppealActivity.class},
-                {binding.StayInterim, ManageStayInterimActivity.class},
-                {binding.uploadFilebtn, UploadFileActivity.class},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity opened = UserFlow.open(home, (View) screen[0], (Class<? extends Activity>) screen[1]);
+        // Pairs each home button with the screen it must open, kept in the order the buttons are
+        // clicked; a new home button needs a new entry here to be covered.
+        Map<View, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(binding.registerBtn, RegistrationActivity.class);
+        screens.put(binding.addHearingbtn, AddHearingActivity.class);
+        screens.put(binding.addUpdateHearingDetails, MainActivity.class);
+        screens.put(binding.feeSubmission, FeeSubmissionActivity.class);
+        screens.put(binding.updateFeeBillStatusBtn, UpdateFeeBillStatus.class);
+        screens.put(binding.updateCaseNoBtn, UpdateCaseNoActivity.class);
+        screens.put(binding.checkUpdateCaseBtn, CheckUpdatedCasesActivity.class);
+        screens.put(binding.interim, InterimsActivity.class);
+        screens.put(binding.showCaseImag, ShowCaseImgActivity.class);
+        screens.put(binding.finalDespose, FinalDesposeActivity.class);
+        screens.put(binding.appeal, AppealActivity.class);
+        screens.put(binding.StayInterim, ManageStayInterimActivity.class);
+        screens.put(binding.uploadFilebtn, UploadFileActivity.class);
+        for (Map.Entry<View, Class<? extends Activity>> screen : screens.entrySet()) {
+            Activity opened = UserFlow.open(home, screen.getKey(), screen.getValue());
             // The first child of the content frame is the layout's root, which is where the
             // binding must be attached.
             View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
-            assertNotNull(screen[1] + " has its binding", DataBindingUtil.getBinding(content));
+            assertNotNull(screen.getValue() + " has its binding", DataBindingUtil.getBinding(content));
             // Goes back through the screen's own toolbar, after which the screen must be
             // finishing.
             UserFlow.back(findToolbar(content));
